The profile screen crashes when the stored phone is empty or shorter than 11 characters. After logout the phone is blanked, so reopening the profile throws from the masking code instead of telling the user anything. A malformed stored number kills the screen the same way.

Logout also reports "注销成功！" and leaves even when writing the cleared values fails.

Wanted: with no stored phone, the screen tells the user to sign in again and closes. A phone that cannot be masked shows a notice rather than crashing. A failed logout says so and keeps the user on the profile.

Right now onCreate reads "phone" from the "app.cfg" preferences with an empty-string default. It then calls phone.substring(0,3) and phone.substring(8,11) with no check on length. The comment above those calls already admits the problem: the phone must hold at least 11 characters, and the empty value written by logout is too short. So any path that opens this screen after a logout ends in a StringIndexOutOfBoundsException. The same happens with a number that was stored in a shorter form. That is an unhandled crash in the screen's main job, and the user gets no hint about what went wrong.

The logout handler has a quieter version of the same weakness. It chains all the resets onto sp.edit() and ends with commit(), but it ignores the boolean that commit returns. If the write fails, the code still starts MainActivity, finishes, and shows "注销成功！". The stored account values are then still in place, so the message is false and the user believes they are signed out when they are not.

I split the phone case in two because the two situations mean different things. An empty phone means there is no signed-in account at all, and a masked number has nothing to show. The honest response is a toast asking the user to sign in again, then finish() and an early return so the rest of onCreate never runs. That early return also skips the nickname, sex and getImg_level code, which would only show the blank or zeroed values logout leaves behind. The toast goes through the existing msg helper, so it looks like the other messages on this screen.

A non-empty phone shorter than 11 characters is different. There is probably some account data, and the rest of the profile can still be shown. Only the mask cannot be built. For that case I return the fixed notice "号码格式有误" in place of the masked text. I deliberately do not fall back to showing the raw number in txt_phone, because that field exists to show a masked value, and dropping the mask is not a fix for a crash. The nickname fallback still shows the full phone when no nickname is stored, exactly as it does now. I leave that alone because the task is about the crash.

To keep onCreate readable, the masking moves into a small private helper, maskPhone, placed near msg at the end of the class. It holds the same substring(0,3) and substring(8,11) calls and the same "*****" filler. The only addition is the length check in front of them. I keep the bound at "fewer than 11 characters", matching the existing substring end index, rather than demanding exactly 11. A longer value masks today without error, and I do not want to change what it shows. Callers reach this screen only through an Intent to User_Activity.class, one from a fragment and one from the password screen. Nothing they pass changes, and no public name changes.

Here is how the inputs compare. For "12345678901" the old code shows "123*****901", and maskPhone returns the same string, so a normal account sees no difference. For "" the old code throws on substring(0,3). The new code shows "未找到登录信息，请重新登录！" and closes the screen. For "1234567" the old code throws on substring(8,11) after the first call succeeds. The new code shows "号码格式有误" in txt_phone and fills in nickname, sex and level as usual.

In the logout handler I store the result of the commit chain in a local boolean. If it is false, the handler calls msg("注销失败，请重试！") and returns before starting MainActivity or finishing. The dialog has already been dismissed at that point, and that is fine: the user is back on the profile and can press logout again. If commit succeeds, the flow is unchanged. MainActivity starts, this screen finishes, and "注销成功！" appears. The keys, their types and the values written are untouched, so the stored format that MainActivity probably reads stays the same.

Several comments would become wrong, and they need updating too. The class header should say that a missing phone closes the screen with a message, that a malformed phone shows a notice, and that a failed logout keeps the user on the profile. The block comment about the phone needing 11 characters becomes the description of the guard. The comment about commit writing synchronously should also say that its result is now checked. The doc comment on the sp field stays true: sp is still assigned before any code that reads it.

A test, probably with Robolectric since this is a plain Activity, should cover four cases. First, an empty "phone" preference: the activity finishes and the sign-in-again toast is shown. Second, "1234567": txt_phone reads "号码格式有误" and the activity is not finishing. Third, "12345678901": txt_phone reads "123*****901". Fourth, a successful logout still leads to MainActivity. The failed-commit branch is harder to drive without a fake preferences object, so it may be checked by hand.

One edge case is a phone value longer than 11 characters. It keeps its current display, the first three characters, asterisks, and characters 8 to 10. I am leaving that as it is on purpose, since it is not an error the code hits today.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile from the "app.cfg" preferences: a masked phone number, the
  * nickname (or the phone when no nickname is stored), the sex, and a badge and avatar chosen by
  * level. One button closes the screen and another opens the password screen. Logout asks for
- * confirmation, then blanks the stored account values and returns to MainActivity. onCreate must
- * bind the views and load sp before any display code, because that code writes into the bound
- * fields and getImg_level reads sp.
+ * confirmation, then blanks the stored account values and returns to MainActivity; if the values
+ * cannot be written, it says so and stays on this screen. When no phone is stored (as after
+ * logout) the screen asks the user to sign in again and closes, and a phone too short to mask is
+ * shown as a notice instead of crashing. onCreate must bind the views and load sp before any
+ * display code, because that code writes into the bound fields and getImg_level reads sp.
  */
 package com.cytatec.weizhuan;
 
@@ -54,15 +56,17 @@
 
         sp = getSharedPreferences("app.cfg", Context.MODE_PRIVATE);
         String phone = sp.getString("phone","");
-        // The phone must hold at least 11 characters, or one of these substring calls throws; the
-        // empty default after logout is too short. For "12345678901" the head is "123" and the end
-        // is "901".
-        String phone_head = phone.substring(0,3);
-        String phone_end = phone.substring(8,11);
-
-        // The five asterisks replace characters 3 to 7, so "12345678901" is shown as
-        // "123*****901".
-        txt_phone.setText(phone_head+"*****"+phone_end);
+        // After logout the stored phone is blank, so there is no profile to show. Tell the user
+        // and close instead of letting the masking below fail.
+        if(phone.length()==0){
+            msg("未找到登录信息，请重新登录！");
+            finish();
+            return;
+        }
+
+        // "12345678901" is shown as "123*****901"; a stored value shorter than 11 characters
+        // cannot be masked and is reported instead of crashing the screen.
+        txt_phone.setText(maskPhone(phone));
         // An empty nickname, including the one written by logout, falls back to the full unmasked
         // phone.
         if(sp.getString("nickname","").length()==0){
@@ -153,8 +157,9 @@
                 // onCreate reads next time.
                 SharedPreferences sp = getSharedPreferences("app.cfg", Context.MODE_PRIVATE);
                 // Resets each account key to an empty string or zero. commit writes synchronously,
-                // so MainActivity sees the blank values as soon as it starts.
-                sp.edit().putString("nickname", "").putString("phone", "")
+                // so MainActivity sees the blank values as soon as it starts. If the write fails
+                // the account is still stored, so the user stays here and is told to retry.
+                boolean cleared = sp.edit().putString("nickname", "").putString("phone", "")
                         .putString("uc_id", "").putInt("sex", 0)
                         .putString("openid", "").putInt("integral", 0)
                         .putFloat("sum_money", 0).putFloat("residue_money",0)
@@ -163,6 +168,10 @@
                         .putInt("level", 0).putInt("prentice_num", 0)
                         .putString("headimgurl", "")
                         .putFloat("rate", 0).putString("shoutu_url","").commit();
+                if(!cleared){
+                    msg("注销失败，请重试！");
+                    return;
+                }
                 // MainActivity is started and then this screen is finished, so Back does not
                 // return to the cleared profile.
                 Intent it = new Intent(
@@ -184,6 +193,21 @@
     }
 
     /**
+     * Hides characters 3 to 7 of the phone, so "12345678901" becomes "123*****901". A value
+     * shorter than 11 characters cannot be masked and yields a notice instead.
+     */
+    private String maskPhone(String phone)
+    {
+        if(phone.length()<11)
+        {
+            return "号码格式有误";
+        }
+        String phone_head = phone.substring(0,3);
+        String phone_end = phone.substring(8,11);
+        return phone_head+"*****"+phone_end;
+    }
+
+    /**
      * Shows a long toast.
      */
     private void msg(String msg)
